The body of bind repeats the same four steps nine times: set the id, look the child up, test it for null, and break out of the labelled block. Adding or renaming a view means copying that pattern again and keeping the shared id variable in step by hand. The lookups should read as one line per view. The exception, its message and the order in which missing views are reported must stay exactly as they are today.

Today bind declares a mutable int id and opens a labelled block called missingId. For each of the nine children it stores the resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block on null. If all nine are found it returns the new holder from inside the block. Otherwise control falls through to the code after the block, which resolves the resource name of whatever id was stored last and throws a NullPointerException with "Missing required view with ID: " followed by that name. The scheme works, but only because every lookup remembers to assign id before the call. A new view added without that assignment would report the wrong name, and the labelled break keeps the shared state spread over about sixty lines.

I want to move the look-up-or-throw step into one private static generic helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same message when the result is null. bind then becomes nine typed assignments followed by the constructor call. The id variable and the labelled block go away, and the message is built in exactly one place. A null-returning helper that still needs a check at each call would keep the duplication, so I rule that out. A table of ids would lose the typed locals the constructor needs, so I rule that out as well.

Behaviour has to stay identical. The lookups keep their order, from camera through camera_layout, camera_opt_layout, camera_pic_layout, camera_view, changeCamera, close and ok to restore, so the first missing view in that order is still the one named. Because the helper's type parameter erases to View, the cast to CameraView, or to any field type, still happens at the assignment in bind. A wrong class under camera_view therefore still throws ClassCastException there, before changeCamera is looked up, and the doc comment on cameraView stays true. The comment about changeCamera mapping to changeCameraImage stays, and so does the comment about the RelativeLayout cast on the root. The comment about id holding the last looked-up view describes a variable that no longer exists, so it goes. The comment about ordering is reworded so that it no longer mentions setting id. Callers use only inflate, getRoot and the public fields, so nothing outside the class changes.

For example, take a tree where every child exists except close. Today id ends as R.id.close, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of close. With the helper, the lookups of the first six views succeed. The seventh call finds null, resolves the name of R.id.close and throws the same text. When all nine are present, both versions return a holder wrapping the same nine views.

A test should inflate a layout missing one child and compare the exception message with the current one. It should check that when two children are missing, the earlier one in lookup order is named. It should also check that a complete layout still binds every field.

@@ -103,74 +103,34 @@
 
   @NonNull
   public static CameraActivityBinding bind(@NonNull View rootView) {
-    // id holds the view last looked up, so a missing view can be named in the exception.
-    int id;
-    // Nine lookups run in order from camera to restore, each setting id first, so the throw after
-    // the block names the first view missing in that order.
-    missingId: {
-      id = R.id.camera;
-      ImageView cameraImage = ViewBindings.findChildViewById(rootView, id);
-      if (cameraImage == null) {
-        break missingId;
-      }
+    // Nine lookups run in order from camera to restore, so the exception names the first view
+    // missing in that order.
+    ImageView cameraImage = requireView(rootView, R.id.camera);
+    RelativeLayout cameraLayout = requireView(rootView, R.id.camera_layout);
+    LinearLayout cameraOptLayout = requireView(rootView, R.id.camera_opt_layout);
+    RelativeLayout cameraPicLayout = requireView(rootView, R.id.camera_pic_layout);
+    CameraView cameraView = requireView(rootView, R.id.camera_view);
+    // The changeCamera id is bound to the field changeCameraImage; the field name and the id
+    // differ.
+    ImageView changeCameraImage = requireView(rootView, R.id.changeCamera);
+    ImageView closeImage = requireView(rootView, R.id.close);
+    ImageView okImage = requireView(rootView, R.id.ok);
+    ImageView restoreImage = requireView(rootView, R.id.restore);
 
-      id = R.id.camera_layout;
-      RelativeLayout cameraLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cameraLayout == null) {
-        break missingId;
-      }
+    // All nine children were found; a root that is not a RelativeLayout still throws
+    // ClassCastException here.
+    return new CameraActivityBinding((RelativeLayout) rootView, cameraImage, cameraLayout,
+        cameraOptLayout, cameraPicLayout, cameraView, changeCameraImage, closeImage, okImage,
+        restoreImage);
+  }
 
-      id = R.id.camera_opt_layout;
-      LinearLayout cameraOptLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cameraOptLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_pic_layout;
-      RelativeLayout cameraPicLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cameraPicLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.camera_view;
-      CameraView cameraView = ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
-        break missingId;
-      }
-
-      // The changeCamera id is bound to the field changeCameraImage; the field name and the id
-      // differ.
-      id = R.id.changeCamera;
-      ImageView changeCameraImage = ViewBindings.findChildViewById(rootView, id);
-      if (changeCameraImage == null) {
-        break missingId;
-      }
-
-      id = R.id.close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ok;
-      ImageView okImage = ViewBindings.findChildViewById(rootView, id);
-      if (okImage == null) {
-        break missingId;
-      }
-
-      id = R.id.restore;
-      ImageView restoreImage = ViewBindings.findChildViewById(rootView, id);
-      if (restoreImage == null) {
-        break missingId;
-      }
-
-      // All nine children were found; a root that is not a RelativeLayout still throws
-      // ClassCastException here.
-      return new CameraActivityBinding((RelativeLayout) rootView, cameraImage, cameraLayout,
-          cameraOptLayout, cameraPicLayout, cameraView, changeCameraImage, closeImage, okImage,
-          restoreImage);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
